While a video scene plays, the loading view is shown only until the video first becomes ready. If playback stalls after that, the user sees a frozen frame with no sign that anything is still happening. Please show the loading view again when the video stalls mid-playback, and take it away when playback recovers, goes idle or ends, or when the scene leaves. Very short stalls of less than half a second should not make it flicker. The initial loading behaviour, and what the host is told and when, should stay as they are.

The loading view has one job at the moment: it covers the time before the first onReady. onReady sets binding.loadingView to View.GONE, and nothing in the playback callbacks brings it back. onBuffering and onIdle have empty bodies, and the KDoc above them says outright that the loading view is not shown again after onReady. That is a deliberate simplification, but it means a stall in the middle of the video looks exactly like a hang.

The fragment already receives the signal it needs. PlaybackListener reports buffering, and this class discards it. So the feature needs nothing new from the player wrapper or from the host, and it can live entirely in this fragment.

The most obvious approach is to set the loading view to View.VISIBLE directly in onBuffering. I don't want that, because a buffering phase can last only a few frames, for example while the player refills around a decoder hiccup. The loading view would then flash on and off over a video that looks fine to the viewer, which is worse than showing nothing. A delay before it appears solves this, and 500 ms is long enough to skip such blips while still answering a real freeze quickly.

For the delay I use postDelayed and removeCallbacks on the loading view itself. Both are plain View methods, so no Handler field and no new import are needed. The existing onReady touches the view directly, so the callbacks probably arrive on the main thread, and the delayed Runnable runs there too. That leaves no locking to think about.

A single boolean is not enough to describe the situation, because the same callback means different things at different times. Buffering before the first onReady belongs to the initial load, where the loading view is already up. Buffering afterwards is a stall, which may be waiting out its delay or may already be on screen. I therefore keep a small private enum with four values: UNTRACKED, STARTED, PENDING and SHOWN. Every callback then has a clear answer for each of them.

The initial load has to stay exactly as it is. In UNTRACKED, onBuffering does nothing, so no timer starts before the video has been ready once. Likewise, onIdle must not hide the loading view in that state, because a player may well report idle before it has prepared anything. clearStall returns early unless a stall is pending or shown, which covers this case.

Repeated buffering reports are the next trap. If each one restarted the delay, a player that reports buffering every 300 ms would push the loading view back indefinitely. startStallTimer only acts in STARTED, so a second report during PENDING leaves the first timer alone, and the delay counts from the start of the stall.

Take a stall of 2000 ms after the video has been ready. With the present code, onBuffering does nothing, the loading view stays View.GONE for all 2000 ms, and then onReady sets it to View.GONE again. With the new code, the state becomes PENDING at 0 ms, the loading view appears at about 500 ms with the state SHOWN, and onReady hides it at 2000 ms. The viewer sees it for roughly 1500 ms.

Now take a stall of 200 ms. Today nothing visible happens, and that should remain so. In the new code onBuffering posts the Runnable, and onReady arrives 200 ms later while the state is PENDING, so clearStall removes the callback before it fires. The loading view never becomes visible, and the state returns to STARTED, ready for the next stall.

onIdle deserves some thought, since an idle player is no longer waiting for data. A pending or visible stall is cleared there, because otherwise the loading view could sit over a player that isn't loading anything. The state goes back to STARTED rather than UNTRACKED, so if the wrapper prepares the video again, perhaps after a return from the background, a long buffering phase is still shown. I haven't confirmed how the wrapper behaves there, but either behaviour is handled.

The end of the video needs the same care. onFinished tells the host through onSceneDismissed, and a loading view left over the last frame would suggest that more is coming. stopStallTracking runs before that call, clears any stall and sets the state to UNTRACKED. The host call itself keeps its null-safe form and still happens once per onFinished. CongratReinforceActivity creates the fragment with the no-argument constructor, and it needs no change.

The scene can also leave while a stall is in progress. In runExitTransition I stop tracking before the transition is created, so a stalled loading view is gone by the time the player animates out, and no timer fires during the 200 ms transition. If the video has never been ready, the state is UNTRACKED, and the initial loading view is left as it is today.

The view's destruction is the last place to cover. A posted Runnable keeps a reference to the fragment and would touch a dead view, so I override onDestroyView and stop tracking there. onDestroy would be too late, because the view is already gone by then when the fragment goes onto the back stack. Resetting to UNTRACKED also means that a recreated view starts with the normal initial load, and that a late onBuffering posts nothing.

A test should drive the callbacks directly and advance the main looper. It should pin down that buffering before the first onReady leaves the loading view alone, that a 200 ms stall never shows it, and that a longer stall shows it after 500 ms and hides it on onReady. Two buffering reports 300 ms apart should still show it 500 ms after the first one. Finishing, going idle, starting the exit transition and destroying the view during a pending stall should each leave nothing that fires later. Finally, onSceneDismissed should still be called when the video finishes during a stall.

@@ -2,7 +2,8 @@
  * Plays a local video for a scene and reports progress to a host that implements
  * VideoSceneListener. onCreate gets a VideoPlayerWrapper from the activity component. onCreateView
  * ties the player to the fragment lifecycle, registers this fragment for playback events and
- * starts scene.url, with a loading view shown until onReady. onResume enters full screen and
+ * starts scene.url, with a loading view shown until onReady, and shown again whenever playback
+ * stalls for at least STALL_DELAY_MS after that. onResume enters full screen and
  * onDestroy clears the full-screen system UI flags. The host is picked up in onActivityCreated and
  * dropped in onDetach; it is told when the fragment is attached, when its enter animation finishes
  * and when the video ends.
@@ -33,6 +34,27 @@
     VideoPlayerWrapper.PlaybackListener {
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * How long playback has to stall before the loading view comes back. Shorter stalls are
+         * not shown, so the loading view does not flicker over the video.
+         */
+        private const val STALL_DELAY_MS = 500L
+    }
+
+    /** Where the fragment stands in showing stalls, meaning buffering after the first onReady. */
+    private enum class StallState {
+        /** Not ready yet, finished or leaving: buffering is not treated as a stall. */
+        UNTRACKED,
+
+        /** The video has been ready and no stall is in progress. */
+        STARTED,
+
+        /** The video is stalled, but not yet for STALL_DELAY_MS. */
+        PENDING,
+
+        /** The video is stalled and the loading view is visible because of it. */
+        SHOWN
     }
 
     lateinit var videoPlayerWrapper: VideoPlayerWrapper
@@ -47,6 +69,14 @@
      * skipped.
      */
     var listener: VideoSceneListener? = null
+    private var stallState = StallState.UNTRACKED
+
+    // Posted on the loading view when a stall begins, and removed if the stall ends in time.
+    private val showStall = Runnable {
+        stallState = StallState.SHOWN
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
     override fun getScreenName2(): String {
         return "VideoSceneFragment"
     }
@@ -109,23 +139,70 @@
     }
 
     override fun onReady() {
+        clearStall()
+        stallState = StallState.STARTED
         // Hides the loading view that was made visible in onCreateView.
         binding.loadingView.visibility = View.GONE
     }
 
     // A finished video ends the scene: the host offers its close action.
     override fun onFinished() {
+        stopStallTracking()
         listener?.onSceneDismissed()
     }
 
     /**
-     * Buffering and idle states are ignored, so the loading view is not shown again after onReady.
-     */
-    override fun onBuffering() {}
-    override fun onIdle() {}
+     * Buffering before the first onReady is covered by the initial loading view. Later buffering
+     * is a stall, which brings the loading view back once it has lasted STALL_DELAY_MS.
+     */
+    override fun onBuffering() {
+        startStallTimer()
+    }
+
+    // An idle player is not waiting for data, so a stall is over. The initial loading view stays.
+    override fun onIdle() {
+        clearStall()
+    }
+
+    /**
+     * Does nothing while a stall is already pending or shown, so repeated buffering reports do not
+     * push the loading view back.
+     */
+    private fun startStallTimer() {
+        if (stallState != StallState.STARTED) {
+            return
+        }
+        stallState = StallState.PENDING
+        binding.loadingView.postDelayed(showStall, STALL_DELAY_MS)
+    }
+
+    /**
+     * Ends a pending or shown stall. Without one, the state and the loading view are left alone.
+     */
+    private fun clearStall() {
+        when (stallState) {
+            StallState.PENDING -> binding.loadingView.removeCallbacks(showStall)
+            StallState.SHOWN -> binding.loadingView.visibility = View.GONE
+            else -> return
+        }
+        stallState = StallState.STARTED
+    }
+
+    /** Ends any stall and ignores further buffering until the next onReady. */
+    private fun stopStallTracking() {
+        clearStall()
+        stallState = StallState.UNTRACKED
+    }
+
     override fun onResume() {
         super.onResume()
         SystemUiUtils.enterFullScreen(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // A pending stall must not touch the loading view after the view hierarchy is gone.
+        stopStallTracking()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -181,6 +258,8 @@
     }
 
     override fun runExitTransition(resumer: CoroutineResumer) {
+        // A stalled video leaves without its loading view, and none appears during the transition.
+        stopStallTracking()
         val transitionDuration = 200L
         val transition: w_2 = createTransitionSet(
             transitionDuration,
